The upgrade test trusts its two history tables, the table creation versions and the columns each step adds, without ever checking them. A mistyped or lower-case column entry, an entry for an unknown table, or a step placed at or before its table's creation version is silently ignored: the old database keeps the column, the upgrade never has to add it, and the test still passes. A table named twice quietly loses its first version. The suite should itself reject such history mistakes, so that a passing upgrade test means the simulated old databases are really what they claim to be.

The test builds old databases by hand from two static maps. CREATED gives, for each table, the version in which it first appeared. ADDED gives, for each upgrade step, the TABLE.COLUMN entries that step introduced. createOld collects every entry from steps later than the simulated version into a list. It then leaves a column out only when `later.contains(table + "." + column[0])` is true, where column[0] is the upper-cased name read back from table_info. Everything that does not match exactly stays in the old table.

The weakness is that a wrong entry does not fail. It simply never matches. Suppose someone writes "USER.AREACODE" instead of "USER.AREA_CODE" at step 26. Today createOld never finds it. The version 25 database then already has AREA_CODE, and the upgrade from 25 is never asked to add it. The comparison against the fresh schema still succeeds, because the column is there either way. The same happens with "user.area_code" written in lower case, since the match is case-sensitive against upper-cased names. So a typo turns a real check into a silent no-op, and the file's own comment about entries being upper case is only a convention nobody enforces.

Other mistakes slip through the same way. If a step number is at or below the creation version of the table it names, the entry has no effect. Take a column listed at step 13 for LAST_PLAYED_AUDIO, which CREATED puts at 13. For every version of 13 or more the table is built, but `step.getKey() > version` is false, so the column is never removed. For versions below 13 the table is not built at all. Neither case exercises the step. A table name in ADDED that has no entry in CREATED is never built at any version, so its entry also does nothing.

CREATED has its own gaps. The javadoc on created says openly that naming a table twice keeps only the later version, because it is a plain map. That is documented, but it is really a trap: a second mention overwrites the first without a trace. A table that the helper builds but CREATED omits is never put into any old database. The upgrade test then only shows that the helper creates it somewhere, not that it does so at the right step. A CREATED table that is missing from the fresh schema is the reverse problem. In the upgrade test fresh.get returns null for it, and createOld fails inside its loop with a bare NullPointerException that names nothing.

I want the suite to check its own history. The most direct place is a new test that reads the fresh schema and checks both maps against it. An alternative the code suggests is to make createOld remember which entries it matched and assert afterwards that every entry in `later` was used at least once. That only works per version, though. An entry for a table created late is legitimately unused at early versions, and the bookkeeping would end up spread across the loop in the upgrade test. A separate test that looks at the maps once is easier to read, and its failures name the offending entry directly.

The new test checks the following. Every table in the fresh schema has a creation version. Every CREATED table except FEIFAN_USER_BEAN is in the fresh schema, and every creation version lies between 1 and DaoMaster.SCHEMA_VERSION. For ADDED, every step lies above 1 and at most SCHEMA_VERSION. Every entry equals its own upper-cased form, appears only once across all steps, and has exactly one dot with a non-empty table part. Its table is in CREATED, and the step is strictly greater than that table's creation version. Finally, the column part is one of the table's current column names. I compare through names(), which already asserts the list is non-null and returns the upper-cased names.

FEIFAN_USER_BEAN is the exception. The upgrade test takes its columns from FeifanUserBeanDao.createTable run on an in-memory database, because it is not in the fresh schema. The new test needs the same columns to check any entries for that table. So I move that scratch-database block into a small static helper and call it from both tests, instead of copying four lines. The upgrade test's behaviour does not change: it still builds the same list before the version loop.

For duplicates in CREATED I change created itself to refuse a second mention. A test cannot detect the overwrite afterwards, because the first value is already gone by the time any test runs. Map.put returns the previous value, so a non-null return means the table was already named. I throw an IllegalStateException that names the table and both versions. That stops the class from loading, which fails every test in it loudly, and that is what I want for a broken history. No table is named twice today, so the current static block still loads. The javadoc has to change, since it now describes the old overwrite behaviour.

In createOld I add an assertNotNull on columns with a message naming the table. A CREATED table missing from the fresh schema then fails in the upgrade test with a readable message rather than a NullPointerException. The areaCode test already skips tables the fresh schema lacks, so it never passes null and is unaffected. This only sharpens a failure that already happens; it loosens nothing.

Here is what the checks give for the current data. "USER.AREA_CODE" at step 26 is upper case and has one dot. USER is created at 1, and 26 > 1. AREA_CODE is presumably among USER's current columns, since the areaCode test loads it through the DAO. So the entry passes. "MEDIA_KEY_DATA_FOR_UPLOAD_TB.TITLE" at step 43 belongs to a table created at 41, and 43 > 41, so it passes. With the typo "USER.AREACODE", the new test fails at the column check with the message "step 26 USER.AREACODE is not a current column", where today nothing fails. Moving CONFIG.APPCONFIG to step 1 fails at the step range check, which stops the test before the creation check is reached. Writing "LAST_PLAYED_AUDIO.CLASSIFY_ID" at step 13 would fail with "precedes its table (13)".

Looking through the listed steps by hand, every ADDED table has an earlier creation version. AUDIO_LIST_ITEM is created at 12 and extended from 13. DOWNLOAD_V3 is created at 13 and extended from 14. FEIFAN_USER is created at 36 and extended at 42. The two upload tables are created at 41 and extended at 43 and 44. The steps run from 2 to 44, and CREATED already names version 44, so SCHEMA_VERSION is probably at least 44. Whether every listed column really exists in the current schema is exactly what the new test establishes. If one does not, the test is right to fail.

Counting the created calls gives 41 tables. The first test asserts 40 tables in a new database, and the fresh schema lacks only FEIFAN_USER_BEAN, so the two coverage checks should agree with the data as it stands. The new test needs HashSet and Set for the duplicate tracking, so I import both. I also add a sentence to the file's opening comment, because that comment describes what the suite does and should mention that the maps are now checked themselves.

@@ -5,7 +5,8 @@
  * createOld takes each table's current columns from the fresh schema and drops those added after
  * the simulated version. schema reads any database back into a map from table to columns. names
  * reduces a table to its sorted column names, so upgraded and fresh tables compare regardless of
- * column order.
+ * column order. A separate test checks the two maps themselves against the fresh schema, so a
+ * mistyped, misplaced or duplicated history entry fails instead of being silently ignored.
  */
 package io.zaltevia.baselibrary.dao;
 
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import io.zaltevia.bean.DownloadAlbum;
@@ -142,12 +145,15 @@
     }
 
     /**
-     * CREATED is a plain map keyed by table name, so naming a table twice keeps only the later
-     * version.
+     * CREATED is keyed by table name, so a table can have only one creation version. Naming a
+     * table twice is a mistake in the history and stops the class from loading.
      */
     private static void created(int version, String... tables) {
         for (String table : tables) {
-            CREATED.put(table, version);
+            Integer earlier = CREATED.put(table, version);
+            if (earlier != null) {
+                throw new IllegalStateException(table + " created at " + earlier + " and " + version);
+            }
         }
     }
 
@@ -183,12 +189,9 @@
         // The reference schema is whatever the helper builds at the current version. Every table
         // except FEIFAN_USER_BEAN takes its columns from it.
         Map<String, List<String[]>> fresh = freshSchema();
-        // FEIFAN_USER_BEAN's columns come from its DAO's own createTable, run on a throwaway
-        // in-memory database, instead of from the fresh schema.
-        SQLiteDatabase scratch = SQLiteDatabase.create(null);
-        FeifanUserBeanDao.createTable(scratch, false);
-        List<String[]> feifanUserBean = schema(scratch).get("FEIFAN_USER_BEAN");
-        scratch.close();
+        // FEIFAN_USER_BEAN's columns come from its DAO's own createTable instead of from the
+        // fresh schema.
+        List<String[]> feifanUserBean = feifanUserBeanColumns();
 
         // Covers every version from 1 up to one below the current one. The current version itself
         // needs no upgrade.
@@ -263,6 +266,58 @@
         db.close();
     }
 
+    @Test
+    public void historyMapsAgreeWithTheFreshSchema() {
+        Map<String, List<String[]>> fresh = freshSchema();
+        // A table the helper builds but CREATED omits would never exist in an old database, so
+        // the upgrade test could not tell whether the right step creates it.
+        for (String table : fresh.keySet()) {
+            assertTrue("no creation version for " + table, CREATED.containsKey(table));
+        }
+        for (Map.Entry<String, Integer> table : CREATED.entrySet()) {
+            int version = table.getValue();
+            assertTrue(table.getKey() + " created at " + version,
+                    version >= 1 && version <= DaoMaster.SCHEMA_VERSION);
+            // FEIFAN_USER_BEAN is the one table built from its DAO instead of the fresh schema.
+            if (!"FEIFAN_USER_BEAN".equals(table.getKey())) {
+                assertTrue("not in the fresh schema: " + table.getKey(), fresh.containsKey(table.getKey()));
+            }
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (Map.Entry<Integer, String[]> step : ADDED.entrySet()) {
+            int version = step.getKey();
+            assertTrue("step " + version, version > 1 && version <= DaoMaster.SCHEMA_VERSION);
+            for (String entry : step.getValue()) {
+                String where = "step " + version + " " + entry;
+                // createOld matches entries against upper-case names, so any other case never
+                // matches and the entry would do nothing.
+                assertEquals(where, entry.toUpperCase(), entry);
+                assertTrue(where + " listed twice", seen.add(entry));
+                int dot = entry.indexOf('.');
+                assertTrue(where, dot > 0 && dot == entry.lastIndexOf('.'));
+                String table = entry.substring(0, dot);
+                Integer created = CREATED.get(table);
+                assertNotNull(where + " names an unknown table", created);
+                // A step at or before the table's own creation is never left out of any old
+                // database, so such an entry would have no effect.
+                assertTrue(where + " precedes its table (" + created + ")", version > created);
+                List<String[]> columns = "FEIFAN_USER_BEAN".equals(table)
+                        ? feifanUserBeanColumns() : fresh.get(table);
+                assertTrue(where + " is not a current column", names(columns).contains(entry.substring(dot + 1)));
+            }
+        }
+    }
+
+    /** FEIFAN_USER_BEAN's columns as its DAO's createTable builds them on a throwaway in-memory database. */
+    private static List<String[]> feifanUserBeanColumns() {
+        SQLiteDatabase scratch = SQLiteDatabase.create(null);
+        FeifanUserBeanDao.createTable(scratch, false);
+        List<String[]> columns = schema(scratch).get("FEIFAN_USER_BEAN");
+        scratch.close();
+        return columns;
+    }
+
     private Map<String, List<String[]>> freshSchema() {
         SQLiteDatabase db = new AppDaoOpenHelper(context, "fresh-db", null).getWritableDatabase();
         Map<String, List<String[]>> schema = schema(db);
@@ -272,6 +327,9 @@
 
     /** Creates table as it was at version: the new columns less those added by later steps. */
     private static void createOld(SQLiteDatabase db, String table, List<String[]> columns, int version) {
+        // A CREATED table missing from the fresh schema arrives here without columns; name it
+        // instead of failing inside the loop below.
+        assertNotNull("no columns for " + table, columns);
         // Collects every TABLE.COLUMN added by steps after version. Step 26 counts for version 25
         // but not for version 26.
         List<String> later = new ArrayList<>();
